The Spotify checks on the playback pages depend on the phone's language. With the phone set to Turkish, a device that reports its play medium as "Spotify" or " spotify " is not recognised, so the pages treat it as some other source. The same device is recognised on an English phone. Both checks, for Spotify in general and for Spotify shows, should give the same answer in every phone language, still ignoring case and surrounding spaces. A Spotify stream that has no track source should simply not count as a show, instead of crashing the check.

Both Spotify checks compare text that comes from the device, and both normalise it with `trim().toUpperCase()` before comparing. The no-argument `toUpperCase()` uses the default locale of the phone. That is right for text shown to a user, but wrong for a protocol-like token such as the play medium, because the result then varies with a setting that has nothing to do with the device.

The case that breaks is Turkish, and Azerbaijani in the same way. In those languages the upper-case form of a lower-case "i" is the dotted capital "İ", not the plain "I". The word being matched contains exactly that letter. So the medium "Spotify" becomes "SPOTİFY" on a Turkish phone, the comparison with the literal "SPOTIFY" fails, and `isSpotify` returns false. On an English phone the same medium becomes "SPOTIFY" and the method returns true. The comment above `isSpotify` promises that " spotify " counts, and that promise only holds in some languages.

`isSpotifyShow` has the same fault in its medium test, and a subtler one in its source test. There both sides go through the locale-dependent call, including the literal "spotify:show", so a fully lower-case source still matches under Turkish. The two sides drift apart when the device sends the word in capitals. A source of "SPOTIFY:show:42" stays "SPOTIFY:SHOW:42", while the prefix turns into "SPOTİFY:SHOW", and the match is lost. Fixing only the medium would leave this half of the problem in place.

The direct fix is to upper-case with `Locale.ROOT`, which has no language-specific rules. I considered `equalsIgnoreCase` for the medium, as it ignores the locale too. It folds characters slightly differently, though, and would accept a dotted capital "İ" where the present comparison on an English phone does not. It also has no prefix form, so the source would need `regionMatches` and the two tests would read differently. With `Locale.ROOT`, phones whose language has no special rule for these letters keep the answers they get now.

I want the normalisation in one place, because the duplicated expression is how the same mistake ended up in both methods. A small private helper, `normalizeToken`, does the trim and the upper-casing. `isSpotifyMedium` and `isSpotifyShowSource` sit on top of it and hold the comparisons, with the expected values as constants already in upper case. Since the prefix constant is written as "SPOTIFY:SHOW", it no longer passes through any case conversion at run time, so it cannot vary.

There is one consequence to handle in the show check. Today `sourceStr.trim()` runs as soon as the medium matches, with no test of the source itself, so a null source throws. On a Turkish phone a mixed-case medium currently fails first and never gets that far. Once the medium is recognised there, the same device would reach the source test and could crash where it used to return false. A missing source cannot name a show, so false is the right answer, and I give it in every language. The Spotify playback page asks for a show first and falls back to the general check, so a false here lets it carry on to that second question.

Taking concrete values under Turkish: for the medium " spotify " and the source "spotify:show:42", the present lines compute "SPOTİFY" and both methods return false; the new lines compute "SPOTIFY" and "SPOTIFY:SHOW:42" and both return true. For the medium "SPOTIFY" with a null source, the present `isSpotifyShow` throws a `NullPointerException` in any language, and the new one returns false, while `isSpotify` is true before and after.

The remaining edge cases keep their results. A null or empty medium is still rejected by the `TextUtils.isEmpty` test, and a missing device info still gives false in both methods. An empty source gives false now and later, since it cannot start with the prefix. One small difference is that the track source is read only after the medium has matched; the getter is probably a plain accessor, so no one should notice.

Both methods stay protected, take no arguments and return a boolean, so the pages that call them need nothing new. One subclass upper-cases the play medium itself for a comparison of its own, with a word that also contains the letter "i". That is the same kind of weakness, but it belongs to that page and I leave it alone here. The class comment gains a sentence saying that these comparisons do not depend on the phone's language, so the choice of locale is not undone by accident.

A test should set the default locale to Turkish, restore it afterwards, and check both methods with "Spotify", " spotify " and "SPOTIFY" as the medium. For shows it should combine these with a lower-case source, a source in capitals, a track source such as "spotify:track:42", and a null source. Running the same table under English and expecting identical answers pins down the actual requirement. The selected device comes from the application object, so the test probably has to supply one.

@@ -3,7 +3,8 @@
  * WAApplication. Cover bitmaps and the device UUID are static fields, so all subclass instances
  * share them. updateBitmap and publishCover store a bitmap first and then notify
  * AlbumInfoObservable, so observers can read the new static value. hasPlaybackSupport and the
- * Spotify checks return false whenever no device or no device info is selected.
+ * Spotify checks return false whenever no device or no device info is selected. The Spotify
+ * checks compare device text in a way that does not depend on the phone's language.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -20,7 +21,15 @@
 import com.galsaza.model.flags.Capability;
 import com.galsaza.model.flags.CapabilityUtil;
 
+import java.util.Locale;
+
 public class BasePlayView extends Fragment {
+
+	/**
+	 * Expected device values, already in the form that normalizeToken returns.
+	 */
+	private static final String SPOTIFY_MEDIUM = "SPOTIFY";
+	private static final String SPOTIFY_SHOW_PREFIX = "SPOTIFY:SHOW";
 
 	/**
 	 * Static, so it holds the class name of whichever subclass instance ran onCreate most
@@ -104,37 +113,41 @@
 	}
 
 	/**
-	 * Matching trims and upper-cases the medium, so " spotify " counts as Spotify.
+	 * Matching trims and upper-cases the medium, so " spotify " counts as Spotify in every
+	 * phone language.
 	 */
 	protected boolean isSpotify() {
-		boolean ret = false;
 		DeviceInfoExt deviceExt = getDeviceInfo();
-		if (deviceExt != null) {
-			String mediumStr = deviceExt.getDlnaPlayMedium();
-			if (!TextUtils.isEmpty(mediumStr)
-					&& mediumStr.trim().toUpperCase().equals("SPOTIFY")) {
-				ret = true;
-			}
-		}
-
-		return ret;
+		return deviceExt != null
+				&& isSpotifyMedium(deviceExt.getDlnaPlayMedium());
 	}
 
+	/**
+	 * Also requires the track source to start with "spotify:show", ignoring case; a missing
+	 * source is not a show.
+	 */
 	protected boolean isSpotifyShow() {
-		boolean ret = false;
 		DeviceInfoExt deviceExt = getDeviceInfo();
-		if (deviceExt != null) {
-			String mediumStr = deviceExt.getDlnaPlayMedium();
-			String sourceStr = deviceExt.getDlnaTrackSource();
-			// Also requires the track source to start with "spotify:show", ignoring case.
-			if (!TextUtils.isEmpty(mediumStr)
-					&& mediumStr.trim().toUpperCase().equals("SPOTIFY")
-					&& sourceStr.trim().toUpperCase()
-							.startsWith("spotify:show".toUpperCase())) {
-				ret = true;
-			}
-		}
+		return deviceExt != null
+				&& isSpotifyMedium(deviceExt.getDlnaPlayMedium())
+				&& isSpotifyShowSource(deviceExt.getDlnaTrackSource());
+	}
 
-		return ret;
+	private static boolean isSpotifyMedium(String mediumStr) {
+		return !TextUtils.isEmpty(mediumStr)
+				&& normalizeToken(mediumStr).equals(SPOTIFY_MEDIUM);
+	}
+
+	private static boolean isSpotifyShowSource(String sourceStr) {
+		return !TextUtils.isEmpty(sourceStr)
+				&& normalizeToken(sourceStr).startsWith(SPOTIFY_SHOW_PREFIX);
+	}
+
+	/**
+	 * Locale.ROOT is needed because the default locale may map "i" to a dotted capital, as
+	 * Turkish does, and the result would then never match.
+	 */
+	private static String normalizeToken(String value) {
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 }
